When the event list is sorted by log family, log action or origin, many rows share the same value, and rows inside each group come back in whatever order the repository returned them. The listing shifts between calls, and the most recent events of a family are not necessarily shown first. Rows that tie on the chosen column should be ordered by log date, newest first, whichever direction the caller asks for. A missing date on such a row should not break the sort; those rows go after the dated ones. Sorting by log date stays as it is.

Today `sortLogEntryList` works out a single `order` multiplier and hands `Collections.sort` a lambda that compares exactly one field. For `logFamily`, `logAction` and the catch-all origin branch, that comparison is the whole result. When two entries have equal values in that column, the lambda returns 0. `Collections.sort` is stable, so tied entries keep the order they had in `eventList`. That order is the order the mapping loop copied them in, so it is the repository's order. Nothing in this method pins it down.

That is the gap. Family, action and origin are low-cardinality columns, so ties are the normal case, not the exception. A user sorting by family sees each family's block in an arbitrary internal order. What someone reading an event log most plausibly wants inside such a block is chronology, and the log date is the natural secondary key.

I want the secondary key to be fixed at newest first, independent of `sortOrder`. The requested direction applies to the column the user clicked. Flipping the tie-breaker along with it would make "family descending" show each family's oldest events first, which is an odd reading of an event log. Keeping it fixed also makes the rule simple to state in the comments and in the task. For `sortBy` equal to `logDate`, I leave the existing branch untouched, including its inverted multiplier. Entries with identical timestamps have no obvious better key, and that behaviour is not what this change is about.

One option the code itself suggests is to fold the tie-break into the existing expression by multiplying it by `order` as well. I reject that for the reason above. I would also have to reason about the inverted `order` values that only make sense for the date branch. A separate comparator constant, `NEWEST_DATE_FIRST`, keeps the primary comparison exactly as written and only consults the date when the primary result is 0. It needs `java.util.Comparator`, so that import is added. I declare it as a static final field next to the repository field, because it holds no state.

The edge case that matters is nulls. The present lambda calls `compareTo` directly on the chosen field, and the comment says every compared field must be non-null. Before this change, an entry with a null log date sorted by family worked fine, because the date was never touched. If the tie-breaker called `compareTo` on the date blindly, that call would start throwing a NullPointerException it never threw before. So the tie-breaker handles null dates itself: two null dates compare equal, and a null date sorts after a present one. The primary column keeps its current requirement of being non-null. I only adjust the comment so it says that clearly rather than "every compared field".

A worked example makes the difference concrete. Suppose the repository returns entry A with family "X" and an earlier date, then entry B with family "X" and a later date. Suppose entry C with family "Y" comes between them. With `sortBy` "logFamily" and `sortOrder` "asc", `order` is 1. Today the result is A, B, C: X before Y, and A and B tied, so they keep repository order. With the new lines, A against B gives a primary of 0, and `NEWEST_DATE_FIRST` returns a negative value for B against A. The result is B, A, C. With `sortOrder` "desc", `order` is -1. Today that gives C, A, B. With the new lines it gives C, B, A, because the tie-breaker does not take the multiplier.

A second example covers the null path. Two entries share origin "panel", one with a date and one with a null date, and `sortBy` is "origin". Today the result is repository order and no date is read. With the new lines the dated entry comes first, and no exception is raised.

Callers see exactly one observable difference: the relative order of entries that tie on family, action or origin. Everything else stays as it is: the same entries are returned, the primary ordering, the `logDate` behaviour, the empty-list path, and the NPE on a null primary field. The public signature of `fetchAccessPointEvents` does not change, so the `EventService` interface is unaffected.

The comments have to follow the code. The file header says the result is sorted by the requested column and direction, and I add a sentence about the date tie-break there. The Javadoc on `sortLogEntryList` gets a paragraph explaining the secondary ordering. The comment above `Collections.sort` currently claims every compared field must be non-null. That becomes false once the date may be null when it is only a tie-breaker, so I reword it to speak of the primary field. The restructured lambda keeps the `logDate` early return and then assigns a `primary` value from the existing three branches, so the branch texts themselves barely move.

A test should pin down several cases. It should check tied families in both asc and desc, expecting newest first both times. It should check tied actions and tied origins the same way. It should check a tie where one date is null, expecting the null-dated entry last and no exception. It should check that `logDate` sorting with asc, desc and a null order still produces exactly the orders it produces today. It should also check that entries whose primary column differs are still ordered purely by that column, even when their dates would suggest otherwise.

@@ -1,7 +1,9 @@
 /*
  * Loads the stored log events for one access point, converts each repository row into the
  * service-level LogEntry, and sorts the result in place by the column and direction the caller
- * asks for. Sorting is kept in a private helper so the mapping loop only copies fields.
+ * asks for. Sorting is kept in a private helper so the mapping loop only copies fields. Rows that
+ * tie on the family, action or origin column are further ordered by log date, newest first, so
+ * their order does not depend on the order the repository returns them in.
  */
 package com.assaabloy.stg.dsr.support.services.impl;
 
@@ -11,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -24,6 +27,21 @@
 
 	@Autowired
 	private EventRepository logsEventsRepository;
+
+	/**
+	 * Secondary ordering applied when two entries tie on the requested family, action or origin
+	 * column: newest log date first, with entries lacking a date placed after those that have one.
+	 * It does not follow sortOrder, so tied entries always read from the most recent event down.
+	 */
+	private static final Comparator<LogEntry> NEWEST_DATE_FIRST = (LogEntry logOne, LogEntry logTwo) -> {
+		if (logOne.getLogDate() == null) {
+			return logTwo.getLogDate() == null ? 0 : 1;
+		}
+		if (logTwo.getLogDate() == null) {
+			return -1;
+		}
+		return (logTwo.getLogDate()).compareTo(logOne.getLogDate());
+	};
 
 	@Override
 	public List<LogEntry> fetchAccessPointEvents(final String accessPointId, final String sortBy,
@@ -62,6 +80,10 @@
 	 * Sorting of Log Event List results based on column header and sorting
 	 * order.
 	 *
+	 * When sorting by logFamily, logAction or origin, entries that are equal in
+	 * that column are ordered by log date, newest first, regardless of the
+	 * sorting order. Sorting by logDate has no secondary ordering.
+	 *
 	 * @param logEntryList
 	 *            the log entry list
 	 * @param sortBy
@@ -86,19 +108,23 @@
 		}
 
 		// Any sortBy other than logDate, logFamily or logAction, including null, sorts by origin.
-		// Every compared field must be non-null, because compareTo is called on it directly.
+		// The primary compared field must be non-null, because compareTo is called on it directly.
+		// The log date used only to break ties may be null; such entries go after dated ones.
 		Collections.sort(logEntryList, (LogEntry logOne, LogEntry logTwo) -> {
 			if ("logDate".equals(sortBy)) {
 				// The operands are swapped only for dates, which is why the logDate order values
 				// are inverted compared with the other columns.
 				return (order) * (logTwo.getLogDate()).compareTo(logOne.getLogDate());
-			} else if ("logFamily".equals(sortBy)) {
-				return (order) * (logOne.getLogFamily()).compareTo(logTwo.getLogFamily());
+			}
+			final int primary;
+			if ("logFamily".equals(sortBy)) {
+				primary = (order) * (logOne.getLogFamily()).compareTo(logTwo.getLogFamily());
 			} else if ("logAction".equals(sortBy)) {
-				return (order) * (logOne.getLogAction()).compareTo(logTwo.getLogAction());
+				primary = (order) * (logOne.getLogAction()).compareTo(logTwo.getLogAction());
 			} else {
-				return (order) * (logOne.getOrigin()).compareTo(logTwo.getOrigin());
+				primary = (order) * (logOne.getOrigin()).compareTo(logTwo.getOrigin());
 			}
+			return primary != 0 ? primary : NEWEST_DATE_FIRST.compare(logOne, logTwo);
 		});
 	}
 }
